Ad configuration can currently end up self-contradictory with nothing to say so. A placement can be switched on while the ad unit ID it needs is null or blank, the video ad interval can be negative, and a nested ad model can be replaced with null. The stored values look fine until something later fails far away from the cause, with no hint of which setting is wrong. The configuration should be able to report every such inconsistency by name. Callers should be able to either inspect the problems or fail early with one clear message. Existing setters and defaults must behave exactly as today.

Today the class is a bare holder. Each setter stores its argument unchanged, and the comments say so outright: nothing is validated, a null passed to a string or model setter is what the getter returns afterwards, and the interval has no range. That is a reasonable contract for a bean filled from a remote document. The cost is that a broken configuration is indistinguishable from a good one until some ad code trips over it.

The gap comes from how the flags relate to the IDs. The flags show_banner_dashboard and show_banner_leaderboard both depend on banner_id. The flags show_interstitial and show_interstitial_leaderboard depend on interstitial_id, and show_rewarded and show_rewarded_leaderboard depend on rewarded_id. The loading code in the activity fills the IDs straight from document.getString, which yields null for a missing field. It fills the flags with Boolean.TRUE.equals, which yields a definite boolean. So the flag may end up true with no ID to show. The defaults have the same shape: show_banner_dashboard, show_banner_leaderboard and show_rewarded start true, while every ID starts as an empty string.

I do not want the setters themselves to reject anything. The activity calls them with whatever the document holds. Throwing from setBanner_id on null would turn a missing remote field into a crash during startup, which is worse than the current silence. It would also break the documented rule that setters store exactly what they are given. Silently replacing null with an empty string would hide the problem rather than report it. Clamping a negative interval to zero would hide it too. Validation on write is the approach the setters invite, but it is the wrong place here. Each setter sees one field, while the errors I care about are relations between fields.

So I keep the setters exactly as they are and add a read-only check over the whole instance. getConfigurationErrors builds a list of human-readable messages. Each message names the offending flag and the ID it lacks, for example "show_banner_dashboard is true but banner_id is null or blank". It also reports a negative video_ad_interval with its value, and names any of the five nested models that a setter replaced with null. An empty list means nothing was found. Callers that prefer to stop early get requireValidConfiguration. It throws IllegalStateException with a message that starts with "Invalid ads configuration: " and joins all problems with semicolons. That way one failure tells the whole story instead of only the first issue.

I build the joined message with a StringBuilder loop rather than String.join. This is Android code and the minimum API level is probably not guaranteed to have String.join. IllegalStateException fits better than IllegalArgumentException. At the moment of the check no argument is wrong; the state of the object is.

The blank test treats null and whitespace-only strings alike through a small private isBlank helper. An ID of "   " is as useless as an empty one. Only negative intervals are reported. A zero interval is the default and may well mean "no spacing" or "disabled", so I do not guess at its meaning. The consoli and mopub webview flags have no matching ID among these fields. They probably rely on the nested models instead, so the check leaves them alone rather than inventing a rule for them. publisher_id is also not tied to any flag here, so I leave it out of the check.

Consider a freshly built instance. Under the present lines nothing is flagged; it simply holds three true flags and empty IDs. Under the new lines, getConfigurationErrors returns three entries: show_banner_dashboard and show_banner_leaderboard each against banner_id, and show_rewarded against rewarded_id. requireValidConfiguration throws with those three joined. That is deliberate. An untouched instance really has no usable ad units. The test code assigns such an instance to the shared application field, but it never calls the check, so it keeps working.

Now a second case. A document lacks interstitial_id but has show_interstitial true and video_ad_interval set to -5. Today the instance stores null and -5 without complaint. With the new check the list holds "show_interstitial is true but interstitial_id is null or blank". It also holds "video_ad_interval must not be negative but is -5". Which other entries appear depends on the remaining fields.

Null nested models get one message each through addIfMissing, for instance "webGamesAdModel is null". The leaderboard fragment calls getLiveGameLeaderboardConsoliModel() and immediately dereferences the result. If the activity ever passes null to setLiveGameLeaderboardConsoliModel, that fragment would fail with a bare NullPointerException. The check now names that model instead.

Several comments become false or incomplete, and I correct them. The file header says nothing is validated. It now has to say that the setters still store values as given, while a separate check reports inconsistencies. The comment on the ID defaults gains a sentence that a null or blank ID with its flag on is reported. The interval comment still truthfully says that no range is enforced on storage, but it should mention that a negative value is reported. The setter comment about null should point to the check as well. The new methods need java.util.ArrayList and java.util.List, so the imports grow by two lines.

Nothing a caller uses today changes. Every getter, setter, default and field name stays the same. The new public methods are additions that nobody is forced to call. If the activity later wants to fail fast after loading the document, it can call requireValidConfiguration. That decision belongs to the caller, not to this class.

A test should pin down several things. A default instance yields exactly the three messages above, in flag order. Setting all three IDs to non-blank values clears them. Setting an ID to "  " brings its message back. A value of -1 for the interval is reported and 0 is not. Passing null to each model setter produces a message naming that model. Finally, requireValidConfiguration does not throw on a clean instance, and on a broken one it throws IllegalStateException whose message contains every listed problem.

@@ -2,8 +2,9 @@
  * Holds ad configuration as a plain mutable bean with no logic between its members: five nested ad
  * model objects, four string IDs, seventeen boolean show flags and one integer interval, each with
  * a getter and a setter. Every field starts from a default, so a newly built instance already
- * returns usable values without any setter being called. Nothing is validated or synchronised, and
- * each setter replaces the stored value exactly as given.
+ * returns usable values without any setter being called. Nothing is synchronised, and each setter
+ * replaces the stored value exactly as given; inconsistencies between flags, IDs, the interval and
+ * the nested models are reported on request by a separate read-only check instead of on write.
  */
 package com.bradavio.live.collectionfirebase.model;
 
@@ -13,6 +14,9 @@
 import com.bradavio.live.ads.model.consoli.LiveGameLeaderboardConsoliModel;
 import com.bradavio.live.ads.model.consoli.WebGamesAdModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reading code can rely on the defaults below until something calls a setter, because the class
  * itself never changes a field on its own.
@@ -30,7 +34,8 @@
     private WebGamesAdModel webGamesAdModel = new WebGamesAdModel();
     /**
      * The IDs default to empty strings rather than null, so string methods can be called on them
-     * as long as no setter has stored null.
+     * as long as no setter has stored null. An ID that is null or blank while a show flag relying
+     * on it is true is reported by getConfigurationErrors.
      */
     private String publisher_id = "";
     private String banner_id = "";
@@ -76,8 +81,8 @@
 
 
     /**
-     * Starts at 0; no range is enforced, so a negative or zero value is stored and returned
-     * unchanged.
+     * Starts at 0; no range is enforced on storage, so a negative or zero value is stored and
+     * returned unchanged, but a negative value is reported by getConfigurationErrors.
      */
     private int video_ad_interval=0;
 
@@ -208,7 +213,7 @@
 
     /**
      * Setters store the argument directly; passing null to a string or model setter makes the
-     * matching getter return null from then on.
+     * matching getter return null from then on, and getConfigurationErrors reports it.
      */
     public void setBanner_id(String banner_id) {
         this.banner_id = banner_id;
@@ -334,4 +339,75 @@
         this.webGamesAdModel = webGamesAdModel;
     }
 
+    /**
+     * Describes every way the current values contradict each other: a show flag that is true while
+     * the ad unit ID it needs is null or blank, a negative video_ad_interval, or a nested model
+     * that a setter replaced with null. Nothing is changed; an empty list means no problem found.
+     */
+    public List<String> getConfigurationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(banner_id)) {
+            if (show_banner_dashboard) {
+                errors.add("show_banner_dashboard is true but banner_id is null or blank");
+            }
+            if (show_banner_leaderboard) {
+                errors.add("show_banner_leaderboard is true but banner_id is null or blank");
+            }
+        }
+        if (isBlank(interstitial_id)) {
+            if (show_interstitial) {
+                errors.add("show_interstitial is true but interstitial_id is null or blank");
+            }
+            if (show_interstitial_leaderboard) {
+                errors.add("show_interstitial_leaderboard is true but interstitial_id is null or blank");
+            }
+        }
+        if (isBlank(rewarded_id)) {
+            if (show_rewarded) {
+                errors.add("show_rewarded is true but rewarded_id is null or blank");
+            }
+            if (show_rewarded_leaderboard) {
+                errors.add("show_rewarded_leaderboard is true but rewarded_id is null or blank");
+            }
+        }
+        if (video_ad_interval < 0) {
+            errors.add("video_ad_interval must not be negative but is " + video_ad_interval);
+        }
+        addIfMissing(errors, liveGameConsoliModel, "liveGameConsoliModel");
+        addIfMissing(errors, kheloAurJeetoConsoliModel, "kheloAurJeetoConsoliModel");
+        addIfMissing(errors, liveGameLeaderboardConsoliModel, "liveGameLeaderboardConsoliModel");
+        addIfMissing(errors, contentLibraryConsoliModel, "contentLibraryConsoliModel");
+        addIfMissing(errors, webGamesAdModel, "webGamesAdModel");
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from getConfigurationErrors when there is
+     * at least one, and returns normally otherwise.
+     */
+    public void requireValidConfiguration() {
+        List<String> errors = getConfigurationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ads configuration: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> errors, Object model, String name) {
+        if (model == null) {
+            errors.add(name + " is null");
+        }
+    }
+
 }
